When a toolbar popup's ENTRIES setting names the same command more than once, as in "a, b, a", the popup shows an identical button for each mention. Each command should appear only once, at its first listed position, so that a sloppy list does not clutter the menu.

The popup takes its commands from the ENTRIES value of the registry, split on commas. The loop in initPopupWindow already forgives some untidiness: it trims each piece and skips the empty ones left by a doubled or trailing comma. What it does not do is remember the names it has handled. A repeated name passes the length check like any other and goes on to the item-building code, which looks up its tooltip by the same entry name. The result is a second button that the user cannot tell from the first.

I want the cleaned list settled before any button is built, so I move trimming and filtering into a small static helper that returns a LinkedHashSet. The insertion order matters because whoever writes ENTRIES also decides the order of the menu; a plain HashSet could shuffle it. Checking against a set of seen names inside the loop would also work, but it would put one more skipping rule in front of the Swing code, while the helper keeps every rule about the list in one place.

With "a, b, a" the present loop gives three buttons, a, b and a; the new one gives a and b. With "a,, b," the empty pieces are dropped and both versions give a and b. Comparison happens after trimming, so "a" and " a" count as the same command. It is case-sensitive, because I have no ground for treating names that differ in case as one command. A null array still yields no buttons, since the helper keeps that check in its loop condition.

A test should pin down that a repeated entry gives one button, that the first position wins, as in "b, a, b" giving b and then a, and that blank pieces still vanish. G4MSearchInLocalePopupButton has its own initPopupWindow, so it is probably unaffected unless it calls this one, which still has to be checked.

@@ -15,6 +15,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -69,6 +72,23 @@
         return reg != null ? reg.getString(name + suffix, def) : def;
     }
 
+    /**
+     * Trims the listed entries, so "a, b" yields a and b. The empty ones left by a doubled or
+     * trailing comma are skipped, and a repeated one keeps only its first place: "b, a, b" yields
+     * b and a.
+     */
+    private static Set<String> distinctEntries(String[] entries)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; entries != null && i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() > 0)
+                names.add(entry);
+        }
+        return names;
+    }
+
     private static Icon registryIcon(AbstractG4MContext context, String name)
     {
         Registry reg = context != null ? context.getRegistry() : null;
@@ -82,13 +102,8 @@
         JPanel panel = getPanel();
         String[] entries = m_context.getRegistry().getStringArray(m_name + ".ENTRIES", ",");
         JPanel list = new JPanel(new GridLayout(0, 1));
-        for (int i = 0; entries != null && i < entries.length; i++)
+        for (final String entry : distinctEntries(entries))
         {
-            // Entries are trimmed, so "a, b" yields a and b; the empty entries left by a doubled
-            // or trailing comma are skipped.
-            final String entry = entries[i].trim();
-            if (entry.length() == 0)
-                continue;
             // The tooltip is kept in a final local so that the listener can pass it to the command
             // together with the entry name.
             final String tip = registryString(m_context, entry, ".TIP", null);
